A ticket count typed for a date disappears from its input when the row scrolls off screen and is bound again, although that count was already reported. The row should show what the user entered for that date, so the form matches the reported values.

Every bind takes the watcher stored in the input's tag off the field and then calls setText(""). The blanking stops a recycled row from showing another date's number, but it also wipes the number that belongs to the date being bound. The count has already gone out through ticketListener.setNumberOfTickets, and the clearing happens with the old watcher gone, so the listener is never told that the field is now empty. The screen and the reported value therefore disagree.

For example, the user types "3" for "2021-03-05", and the listener gets numberOfTickets = 3. After scrolling away and back, the present lines show an empty input while the last reported count is still 3. With the new lines the input shows "3" again. A date with no entry still binds to an empty input, because the lookup falls back to an empty string.

I keep the typed text in the adapter, since a view holder is reused for other dates and cannot own it. I key it by the date string rather than by position, because the existing comment about adapterPosition allows for rows that move and for NO_POSITION on a detached row. The day captured at bind has neither problem. Storing the text rather than the parsed count keeps an empty field empty instead of turning it into "0". The listener contract does not change, so the object that TicketSlideFragment passes in keeps working as it is.

The restore has to stay between removing the old watcher and attaching the new one; otherwise binding would report counts by itself. Two rows with the same date string would share one text; the dates are probably distinct, but that should be checked. A test should type a value, bind the same holder to another date and then back, and expect an empty input followed by the original text, with no listener call caused by binding.

@@ -31,6 +31,11 @@
 
     private lateinit var binding: ItemStringTicketOvertimeBinding
 
+    // Text typed by the user for each date. It is kept here because a recycled row only holds the
+    // text of the date it currently shows; the date string is the key, so an entry stays with its
+    // date if items move.
+    private val typedTextByDate = mutableMapOf<String, String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketItemViewHolder {
         // The binding field only holds the most recent inflation; each holder keeps its own views,
         // so nothing reads this field after creation.
@@ -50,7 +55,9 @@
         val day = datesStringList[position]
         holder.date.text = formatDateForLiteralPrinting(halfDayDateAt = day)
         (holder.textInput.tag as? TextWatcher)?.let { holder.textInput.removeTextChangedListener(it) }
-        holder.textInput.setText("")
+        // Restores what was typed for this date, or clears the text left by another date. This is
+        // done while no watcher is attached, so binding a row never reports a ticket count.
+        holder.textInput.setText(typedTextByDate[day].orEmpty())
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // needed by the TextWatcher
@@ -65,6 +72,9 @@
                 // follows the row if items move; it can be NO_POSITION (-1) while the row is
                 // detached.
                 ticketListener.setNumberOfTickets(numberOfTickets = int, position = holder.adapterPosition)
+                // The watcher is replaced at each bind, so day is always the date this row shows,
+                // even while adapterPosition is NO_POSITION.
+                typedTextByDate[day] = number
             }
 
             override fun afterTextChanged(p0: Editable?) {
